The subscribe task tells its listeners about the outcome in two places: once on success and once when the server reports a state error. Each place has its own copy of the loop over the service's listeners. The two copies already differ in how they name the identifiers, and only a comment explains why they still send the same values. The run method also copies scope, instance and objectId into locals that shadow the fields. Please simplify this so both outcomes go through one notification path. Listener calls, arguments, order and error handling must stay exactly as they are today.

Today run() does its work in one try block. It reads the session subject, then declares three locals named scope, instance and objectId. Each of these is just a copy of the final field of the same name. It builds the sobject/get packet from them, dispatches it, logs the status message, and calls SharedObjects.checkGetResponse. If that returns normally, a loop walks service.listeners by index, casts each element to StatusListener and calls onEvent(true, this.scope, this.instance, this.objectId). If checkGetResponse throws a StateException, the catch block holds a second, nearly identical loop that calls onEvent(false, scope, instance, objectId).

The awkward part is how those two loops relate. They are the same four lines apart from the boolean. The success loop says this.scope. The failure loop uses the bare names, and it needs a comment to explain that the try block's locals are out of scope there, so the names fall back to the fields. The shadowing locals are the reason that comment exists at all. They protect nothing, because the fields are final and are set once in the constructor. They add three lines and make a reader check that both loops really report the same identifiers.

My plan has two parts. First, I drop the three shadowing locals. The header calls in the try block keep their current text, but setHeader("scope", scope), the null check on instance and setHeader("object-id", objectId) then resolve to the final fields directly. Those fields hold exactly what the locals copied, so the packet comes out the same. Second, I move the listener loop into one private method on the task that takes the outcome as a boolean. It iterates service.listeners the same way, with size() and elementAt(i) and the cast to StatusListener, and passes the task's scope, instance and objectId. The success path calls it with true and the StateException path calls it with false. The comment about locals being out of scope goes away with the loop it described, since it would now explain something that no longer happens.

The code suggests another option: keep the locals and hoist them above the try so that both loops share them. That keeps the duplicated loop and adds another indirection over final fields. It only swaps one explanatory comment for another. A helper removes the duplication itself and gives the notify step a single definition. If the shape of the listener callback ever changes, only one place needs editing.

I also keep the helper in the task, not on SharedObjectService. The service is called from elsewhere, and the notification carries the task's own identifiers. A private method on the task changes nothing that other code can see. The call in SharedObjectService that builds new SubscribeTask(this, scope, instance, objectId) and hands it to runSafely is untouched, and so are the constructor and the fields.

Exceptions need care, because the order of catch clauses decides where a throw ends up. In the success path, the helper is called inside the try, just where the loop was. So a RuntimeException thrown by a listener still lands in the final catch(Exception) and becomes a logged error plus notifyWarning, as it does now. In the StateException path, the helper is called from the catch block, so a listener failure there still propagates out of run() as it does today. onEvent can throw no checked exception, because today it is called from a catch block in a run() that declares no throws. So the helper needs no throws clause. DetailedException, ValidationException and the generic catch keep their current bodies. A detailed error still only calls notifyClosed, and a validation error still requeues this same task through runAsync. Since the fields are final, a requeued run builds the same request as before.

Take a concrete example: scope "room", instance null, objectId "whiteboard". Today the packet gets a scope header of "room", no instance header, and an object-id header of "whiteboard". On success every listener receives onEvent(true, "room", null, "whiteboard"). On a state error every listener receives onEvent(false, "room", null, "whiteboard"). After the refactor the headers are identical, because the null check now reads the field instead of a local with the same value. Listeners receive exactly the same two calls, in the same order over service.listeners.

A second example is instance "7" with the same scope and objectId. Both before and after, the instance header is "7" and the events carry "7". When the listener vector is empty, the helper's loop runs zero times, as both loops do today, and no event is sent.

The helper reads service.listeners.size() on each pass, as the current loops do. So if a listener changes the vector during the callback, the behaviour is also unchanged. I am deliberately not switching to an enumeration or a snapshot, because that would quietly change what happens in that case.

A test should pin down a few things. A successful response must deliver onEvent(true, ...) with the task's exact scope, instance and objectId to every listener in order, including a null instance. A StateException from checkGetResponse must deliver onEvent(false, ...) with the same three values. The request must omit the instance header when instance is null and include it otherwise. A ValidationException must requeue the same task object and call no listener.

@@ -43,9 +43,6 @@
         try {
             // build and send packet
             final String sessionName = service.getSession().getSubject();
-            final String scope = this.scope;
-            final String instance = this.instance;
-            final String objectId = this.objectId;
             final Packet packet = PacketFactory.createRequest();
             packet.setUriPair("sobject", "get");
             packet.setCookie(sessionName);
@@ -63,19 +60,9 @@
             resp.toString();
             // validate response
             SharedObjects.checkGetResponse(resp);
-            for (int i=0; i < service.listeners.size(); i++) {
-                final StatusListener listener = 
-                    (StatusListener)service.listeners.elementAt(i);
-                listener.onEvent(true, this.scope, this.instance, this.objectId);
-            }
+            notifyListeners(true);
         } catch (StateException sx) {
-            for (int i=0; i < service.listeners.size(); i++) {
-                final StatusListener listener = 
-                    (StatusListener)service.listeners.elementAt(i);
-                // The try block's locals are out of scope in this catch, so these names resolve to
-                // the fields, which hold the same values as the success call.
-                listener.onEvent(false, scope, instance, objectId);
-            }
+            notifyListeners(false);
         } catch (DetailedException dx) {
             dx.getDetail();
             // A detailed error closes the service. Listeners get no onEvent call in this
@@ -93,4 +80,17 @@
         }
     }
 
+    /**
+     * Reports the outcome of this subscription to every registered StatusListener, in order,
+     * passing the task's own scope, instance and objectId so listeners can match the event to
+     * its request.
+     */
+    private void notifyListeners(final boolean subscribed) {
+        for (int i=0; i < service.listeners.size(); i++) {
+            final StatusListener listener = 
+                (StatusListener)service.listeners.elementAt(i);
+            listener.onEvent(subscribed, scope, instance, objectId);
+        }
+    }
+
 }
